The selection screen's click handling repeats the same block for every button. Each course button writes its four preferences, resets the header and moves on. Each subject button writes two preferences, appends to the header and moves on. The "store zeros and submit" fallbacks are copied into several branches, and the region step is decided by three nested conditions with identical else branches. Adding or renaming a button means copying a dozen lines and hoping each copy stays in step. The flow should read as one short rule per step, with exactly the same stored values, header text and submissions as today.

Right now `onClick` has one case per button, and every case spells out the same shape by hand. The five course cases each make four `SPUtil.put` calls (course id, forId, name, fname). Each then sets the header to the name when `isAdd` is false and calls `setOne`. The six subject cases each store a triId and an rname, append "·" plus the subject to the header under the same `isAdd` guard, and call `setTri`. The two exam-type cases do the same with oneId and oname. The only differences between the copies are literal values. That is the duplication I want to remove.

The same pattern shows up outside `onClick`. The bi case, for course 3, writes triId 0 and twoId 0 and then calls `target`. `setTwo`, for course 1, writes the same two zeros and calls `target` too. `setTri` is worse. It nests three `if`s (course 4 or 6, then exam type 1, then `regionData != null`), and each of the three `else` branches is the same two lines: store twoId 0 and call `target`. The region listener has its own ninth copy of the `isAdd` header-append guard.

The cause is just growth by copy and paste. Each new button or step got its own literal block, and nothing factors out the per-step rule. The risk is drift. Someone changes the separator, or forgets the `isAdd` guard in one case, or stores a preference under a slightly different key in one copy. With fourteen near-identical blocks that is easy to miss in review.

My plan is a few small private methods in the activity, each matching one step of the flow. One stores a course (four keys), resets the header to its name unless a post is pending, and shows the exam tier. One stores an exam type and appends its label. One stores a subject, appends its label and calls `setTri`. One appends a segment to the header under the `isAdd` guard. One stores both zeros and submits, for the skip-subject cases. One stores region zero and submits, for the skip-region cases. Each case in `onClick` then becomes a single call with its literal values, plus `break`.

I keep the per-button literals in the `switch` rather than moving them into a table keyed by view id. A map from id to ids and labels would shrink the code further, but it would hide the special handling in bi behind lookups. It would also move the explanatory comments (course ids 1, 3, 5 versus 4, 6, and subject ids that don't follow button order) away from the values they describe. The switch with one-line calls keeps those comments next to the numbers and reads the way the file already does.

The bi case keeps its own branch, because it alone can submit straight away for course 3. After the refactor it stores the exam type through the shared method. If the course is "3" it calls the both-zeros submit; otherwise it calls `setTwo`. The mian case stores its exam type and always calls `setTwo`, as before. `setTwo` keeps its course-1 check, but its body becomes the shared both-zeros submit, so the order stays triId then twoId then `target`.

For `setTri`, I collapse the nested conditions into one conjunction: (course is "4" or "6") and exam type is "1" and `regionData` is not null. If it holds, the list is shown exactly as before: the six subject buttons are hidden, the list becomes visible, and a new layout manager and `RegionAdapter` are built with the listener and the current data. Otherwise it calls the shared method that stores twoId "0" and calls `target`. Short-circuit evaluation keeps the same order of reads. The second course read happens only when the first is not "4", and the exam-type read only when the course matched. So the preferences are consulted exactly as now. The three identical else branches were always the same outcome, so merging them changes nothing.

The header text must come out character for character the same. Today bi appends `info.getText() + "·笔试"`. The shared append computes `info.getText() + "·" + part`, which concatenates left to right, so with part "笔试" it yields the same string. The region listener today appends `info.getText() + "·" + name`. I keep that call inside the existing `runOnUiThread` runnable and just route it through the shared append. The `isAdd` check still runs on the UI thread at the same moment. If the adapter ever passed a null name, both versions would append "null", so even that corner is unchanged. The course method sets the header to the full course name, not an appended one, which keeps the "picking a course starts the label afresh" behaviour. I move that comment into the method along with the code it describes.

The order of side effects inside each step is preserved: preference writes first, then the header, then the next tier or the submission. That matters because `setTwo`, `setTri` and `target` read earlier choices back from preferences, not from fields. For example, the subject method must finish writing triId before it calls `setTri`, and the submit helpers must write their zeros before `target` reads them.

First example: zixiao then bi. Today the course case stores id "3", forId "0", name "教师资格证·小学" and fname "教师资格证·", sets the header to "教师资格证·小学" and shows bi and mian. bi then stores oneId "1" and oname "笔试", and the header becomes "教师资格证·小学·笔试". Because the course is "3", bi stores triId "0" and twoId "0" and calls `target`. With a user id present, that posts classify 3, species 1, subjects 0, region 0. After the refactor the same two clicks go through the course method, the exam method and the both-zeros submit, and every stored value, the header text and the posted map are identical.

Second example: zhaoxiao, bi, yu, with regions already loaded. Today this stores course "4" and forId "1", then oneId "1". Because the course is not "3", bi goes through `setTwo`, which shows the subject tier. yu stores triId "1" and rname "语文", and the header reads "教师招聘·小学·笔试·语文". `setTri` passes all three nested checks and shows the region list. After the refactor the single combined condition is true for the same reason and the same list appears. If `regionData` were still null, both versions store twoId "0" and submit with region 0.

Nothing visible to other code changes. `setOne`, `setTwo`, `setTri` and `target` stay public with the same signatures. The new methods are private. The preference keys, stored values, request parameters, endpoints and `isAdd` handling all stay as they are. MainActivity only starts this activity by class, so it is unaffected. The `regionData` field comment about null skipping the region step, and the `setTri` javadoc about which paths reach the list, both stay accurate.

A test through the existing picker helper in HomeMainTest should pin down three things. First, each course button stores its four keys and resets the header. Second, each subject button stores its triId and rname as listed: yu 1, shu 2, wai 3, yin 5, ti 6, mei 4. Third, the header segments join with "·" exactly as before. It should also cover the two direct-submit paths, course 3 with bi and course 1 with either exam type, checking that triId and twoId are both "0". Finally, it should check that `setTri` shows the list only for course 4 or 6 with exam type 1 and loaded regions, and stores region "0" in every other combination.

@@ -137,51 +137,22 @@
             // Course ids are 1, 3 and 5 for the certificate buttons (forId 0) and 4 and 6 for the
             // recruitment buttons (forId 1); setOne is the same for all five.
             case R.id.tv_acselect_zixiao:
-                SPUtil.put(this, "sp_course_id", "3");
-                SPUtil.put(this, "sp_course_forId", "0");
-                SPUtil.put(this, "sp_course_name", "教师资格证·小学");
-                SPUtil.put(this, "sp_course_fname", "教师资格证·");
-                // The header is reset here rather than appended to, so picking a course always
-                // starts the label afresh.
-                if (!isAdd) {
-                    info.setText("教师资格证·小学");
-                }
-                setOne();
+                chooseCourse("3", "0", "教师资格证·小学", "教师资格证·");
                 break;
             case R.id.tv_acselect_zizhong:
-                SPUtil.put(this, "sp_course_id", "5");
-                SPUtil.put(this, "sp_course_forId", "0");
-                SPUtil.put(this, "sp_course_name", "教师资格证·中学");
-                SPUtil.put(this, "sp_course_fname", "教师资格证·");
-                if (!isAdd) {
-                    info.setText("教师资格证·中学");
-                }
-                setOne();
+                chooseCourse("5", "0", "教师资格证·中学", "教师资格证·");
                 break;
             case R.id.tv_acselect_ziyou:
-                SPUtil.put(this, "sp_course_id", "1");
-                SPUtil.put(this, "sp_course_forId", "0");
-                SPUtil.put(this, "sp_course_name", "教师资格证·幼儿");
-                SPUtil.put(this, "sp_course_fname", "教师资格证·");
-                if (!isAdd) {
-                    info.setText("教师资格证·幼儿");
-                }
-                setOne();
+                chooseCourse("1", "0", "教师资格证·幼儿", "教师资格证·");
                 break;
             // Exam type 1; the label segment is appended to whatever the header already shows.
             case R.id.tv_acselect_bi:
-                SPUtil.put(this, "sp_course_oneId", "1");
-                SPUtil.put(this, "sp_course_oname", "笔试");
-                if (!isAdd) {
-                    info.setText(info.getText() + "·笔试");
-                }
+                chooseExam("1", "笔试");
                 // Course 3 with exam type 1 has no subject or region step: both are stored as 0
                 // and the target is posted at once, e.g. classify 3, species 1, subjects 0, region
                 // 0.
                 if ("3".equals(SPUtil.get(this, "sp_course_id", ""))) {
-                    SPUtil.put(this, "sp_course_triId", "0");
-                    SPUtil.put(this, "sp_course_twoId", "0");
-                    target();
+                    submitWithoutSubject();
                 } else {
                     setTwo();
                 }
@@ -189,83 +160,97 @@
             // Exam type 2 always goes through setTwo, which may still submit directly for course
             // 1.
             case R.id.tv_acselect_mian:
-                SPUtil.put(this, "sp_course_oneId", "2");
-                SPUtil.put(this, "sp_course_oname", "面试");
-                if (!isAdd) {
-                    info.setText(info.getText() + "·面试");
-                }
+                chooseExam("2", "面试");
                 setTwo();
                 break;
             case R.id.tv_acselect_zhaoxiao:
-                SPUtil.put(this, "sp_course_id", "4");
-                SPUtil.put(this, "sp_course_forId", "1");
-                SPUtil.put(this, "sp_course_name", "教师招聘·小学");
-                SPUtil.put(this, "sp_course_fname", "教师招聘·");
-                if (!isAdd) {
-                    info.setText("教师招聘·小学");
-                }
-                setOne();
+                chooseCourse("4", "1", "教师招聘·小学", "教师招聘·");
                 break;
             case R.id.tv_acselect_zhaozhong:
-                SPUtil.put(this, "sp_course_id", "6");
-                SPUtil.put(this, "sp_course_forId", "1");
-                SPUtil.put(this, "sp_course_name", "教师招聘·中学");
-                SPUtil.put(this, "sp_course_fname", "教师招聘·");
-                if (!isAdd) {
-                    info.setText("教师招聘·中学");
-                }
-                setOne();
+                chooseCourse("6", "1", "教师招聘·中学", "教师招聘·");
                 break;
             // Subject ids do not follow button order: yu 1, shu 2, wai 3, yin 5, ti 6, mei 4.
             case R.id.tv_acselect_yu:
-                SPUtil.put(this, "sp_course_triId", "1");
-                SPUtil.put(this, "sp_course_rname", "语文");
-                if (!isAdd) {
-                    info.setText(info.getText() + "·语文");
-                }
-                setTri();
+                chooseSubject("1", "语文");
                 break;
             case R.id.tv_acselect_shu:
-                SPUtil.put(this, "sp_course_triId", "2");
-                SPUtil.put(this, "sp_course_rname", "数学");
-                if (!isAdd) {
-                    info.setText(info.getText() + "·数学");
-                }
-                setTri();
+                chooseSubject("2", "数学");
                 break;
             case R.id.tv_acselect_wai:
-                SPUtil.put(this, "sp_course_triId", "3");
-                SPUtil.put(this, "sp_course_rname", "英语");
-                if (!isAdd) {
-                    info.setText(info.getText() + "·英语");
-                }
-                setTri();
+                chooseSubject("3", "英语");
                 break;
             case R.id.tv_acselect_yin:
-                SPUtil.put(this, "sp_course_triId", "5");
-                SPUtil.put(this, "sp_course_rname", "音乐");
-                if (!isAdd) {
-                    info.setText(info.getText() + "·音乐");
-                }
-                setTri();
+                chooseSubject("5", "音乐");
                 break;
             case R.id.tv_acselect_ti:
-                SPUtil.put(this, "sp_course_triId", "6");
-                SPUtil.put(this, "sp_course_rname", "体育");
-                if (!isAdd) {
-                    info.setText(info.getText() + "·体育");
-                }
-                setTri();
+                chooseSubject("6", "体育");
                 break;
             case R.id.tv_acselect_mei:
-                SPUtil.put(this, "sp_course_triId", "4");
-                SPUtil.put(this, "sp_course_rname", "美术");
-                if (!isAdd) {
-                    info.setText(info.getText() + "·美术");
-                }
-                setTri();
-                break;
-        }
+                chooseSubject("4", "美术");
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen course, resets the header to its name unless a target post is pending,
+     * and shows the exam-type tier.
+     */
+    private void chooseCourse(String courseId, String forId, String name, String fname) {
+        SPUtil.put(this, "sp_course_id", courseId);
+        SPUtil.put(this, "sp_course_forId", forId);
+        SPUtil.put(this, "sp_course_name", name);
+        SPUtil.put(this, "sp_course_fname", fname);
+        // The header is reset here rather than appended to, so picking a course always
+        // starts the label afresh.
+        if (!isAdd) {
+            info.setText(name);
+        }
+        setOne();
+    }
+
+    /**
+     * Stores the chosen exam type and appends its label to the header.
+     */
+    private void chooseExam(String oneId, String oname) {
+        SPUtil.put(this, "sp_course_oneId", oneId);
+        SPUtil.put(this, "sp_course_oname", oname);
+        appendInfo(oname);
+    }
+
+    /**
+     * Stores the chosen subject, appends its label to the header and moves on to setTri.
+     */
+    private void chooseSubject(String triId, String rname) {
+        SPUtil.put(this, "sp_course_triId", triId);
+        SPUtil.put(this, "sp_course_rname", rname);
+        appendInfo(rname);
+        setTri();
+    }
+
+    /**
+     * Appends "·" and the given segment to the header unless a target post is pending.
+     */
+    private void appendInfo(String part) {
+        if (!isAdd) {
+            info.setText(info.getText() + "·" + part);
+        }
+    }
+
+    /**
+     * Skips the subject and region steps: both are stored as 0 before submitting.
+     */
+    private void submitWithoutSubject() {
+        SPUtil.put(this, "sp_course_triId", "0");
+        SPUtil.put(this, "sp_course_twoId", "0");
+        target();
+    }
+
+    /**
+     * Skips the region step: region 0 is stored before submitting.
+     */
+    private void submitWithoutRegion() {
+        SPUtil.put(this, "sp_course_twoId", "0");
+        target();
     }
 
     /**
@@ -295,9 +280,7 @@
      */
     public void setTwo() {
         if ("1".equals(SPUtil.get(this, "sp_course_id", ""))) {
-            SPUtil.put(this, "sp_course_triId", "0");
-            SPUtil.put(this, "sp_course_twoId", "0");
-            target();
+            submitWithoutSubject();
         } else {
             bi.setVisibility(View.GONE);
             mian.setVisibility(View.GONE);
@@ -326,36 +309,27 @@
      * the list; any other path stores region 0 and submits straight away.
      */
     public void setTri() {
-        if ("4".equals(SPUtil.get(this, "sp_course_id", ""))
-                || "6".equals(SPUtil.get(this, "sp_course_id", ""))) {
-            if ("1".equals(SPUtil.get(this, "sp_course_oneId", ""))) {
-                if (regionData != null) {
-                    yu.setVisibility(View.GONE);
-                    shu.setVisibility(View.GONE);
-                    wai.setVisibility(View.GONE);
-                    yin.setVisibility(View.GONE);
-                    ti.setVisibility(View.GONE);
-                    mei.setVisibility(View.GONE);
-                    list.setVisibility(View.VISIBLE);
-                    list.setHasFixedSize(true);
-                    // The adapter is rebuilt on each call, so the list reflects the latest
-                    // regionData; a pick reaches regionListener.
-                    list.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    RegionAdapter adapter = new RegionAdapter(this);
-                    adapter.setRegionListener(regionListener);
-                    adapter.setList(regionData);
-                    list.setAdapter(adapter);
-                } else {
-                    SPUtil.put(this, "sp_course_twoId", "0");
-                    target();
-                }
-            } else {
-                SPUtil.put(this, "sp_course_twoId", "0");
-                target();
-            }
+        if (("4".equals(SPUtil.get(this, "sp_course_id", ""))
+                || "6".equals(SPUtil.get(this, "sp_course_id", "")))
+                && "1".equals(SPUtil.get(this, "sp_course_oneId", ""))
+                && regionData != null) {
+            yu.setVisibility(View.GONE);
+            shu.setVisibility(View.GONE);
+            wai.setVisibility(View.GONE);
+            yin.setVisibility(View.GONE);
+            ti.setVisibility(View.GONE);
+            mei.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+            list.setHasFixedSize(true);
+            // The adapter is rebuilt on each call, so the list reflects the latest
+            // regionData; a pick reaches regionListener.
+            list.setLayoutManager(new CustomLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            RegionAdapter adapter = new RegionAdapter(this);
+            adapter.setRegionListener(regionListener);
+            adapter.setList(regionData);
+            list.setAdapter(adapter);
         } else {
-            SPUtil.put(this, "sp_course_twoId", "0");
-            target();
+            submitWithoutRegion();
         }
     }
 
@@ -393,9 +367,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdd) {
-                        info.setText(info.getText() + "·" + name);
-                    }
+                    appendInfo(name);
                 }
             });
             // Only id "2" is kept as region 2 with its fixed name; any other id, including null,
